Code 10010 means the stored session has ended, but several presenter calls do not treat it that way. The message-info request hands a 10010 reply to onSuccess, and its logout branch can never run. The version check uses a context that was never set, so a 10010 reply to it dereferences null. The location-sample post and the picture-size post pass 10010 on as a success. A session that has ended should send the user back to login from these calls too, and the version check should report failure instead of crashing.

The presenter's normal pattern for replies is three-way. Code 200 goes to onSuccess. Code 10010 sends a bare "logout" broadcast and starts Activity_Login, using the Context the caller passed in. Any other code goes to onFailed with the server message. A handful of methods depart from that pattern, and for four of them the departure is a defect in how an ended session is handled.

getMessageInfo is the clearest case. Its first condition is code == 200 || code == 10010, and it calls onSuccess. The following else-if tests code == 10010 again. Any 10010 reply has already been taken by the first branch, so the broadcast and the login start in that else-if are unreachable. The comment above the condition presents the overlap as intended, but the dead branch shows otherwise: someone wrote the logout handling and the widened condition made it unreachable. I narrow the first condition to code == 200 and replace the comment. The existing else-if then does what it was written to do, and other codes still reach onFailed.

With a reply of code 10010, the current lines give view.onSuccess(bean) and never call the login screen. The new lines give one "logout" broadcast, a start of Activity_Login, no onSuccess and no onFailed, and then onComplete once the stream completes, which matches addType and the methods routed like it. A reply of 200 still reaches onSuccess, and one of, say, 500 still reaches onFailed with its message. The Log.i call before the routing is left alone, so every reply is still logged.

getVersion fails in a different way. It takes no Context parameter, so the context in its 10010 branch is the presenter's own field, which is probably never assigned, since nothing in the method or its callers supplies one. context.sendBroadcast therefore throws a NullPointerException inside onNext. Depending on how the model subscribes, RxJava 1 probably turns that into an onError call on a safe wrapper, or it surfaces as a crash. Neither is a sensible result for a version check.

I considered a few fixes for getVersion. One is to add a Context parameter, but that changes IPresent and the existing getVersion(version) call. Another is to assign the field somewhere, but any value stored there could outlive the activity it came from. The request also carries no id or token, only english_name, so "session ended" has no real meaning for it. The cleanest fix is to drop the 10010 branch and let that code fall into the existing else, which calls onFailed(versionBean.getMsg()). So 10010 now gives onFailed with whatever getMsg returns, a failure the view already knows how to show, and code 200 still gives onSuccess. I keep the existing note about getMsg versus getMessage because it is still true, and add a line saying why 10010 has no special case here.

postGPSpoint and postPictureSize both send the stored id and token, so an expired token is a real possibility for them. Both forward every reply to onSuccess without looking at the code. Their comments say so openly, including that a 10010 reply "arrives here as a success, so no logout broadcast or login screen follows". That is the gap. A user whose session has ended keeps posting location samples and picture sizes, each accepted as a success while the server rejects it, and nothing moves them to login.

For these two methods I intercept 10010 only. It gets the same broadcast and login start as addType, and every other code still goes to onSuccess unchecked. I am deliberately not adding full 200/other routing. A caller such as LocationMapActivity gets the ResponseBean through onSuccess today and probably reads the code itself, and the picture-size caller probably does the same. Moving all non-200 replies to onFailed would change what those callers receive for ordinary failures, which is more than this fix needs. Intercepting only 10010 changes exactly one outcome, the one that is wrong.

For postGPSpoint, a reply with code 10010 currently gives onSuccess(bean). After the fix it gives the "logout" broadcast and the login screen, with no onSuccess. A reply with code 500 still gives onSuccess(bean) before and after. postPictureSize behaves the same way. Both methods already take a final Context parameter, so the anonymous subscriber can use it when the reply arrives, and it shadows the unassigned field. I repeat the inline intent construction used everywhere else in the file rather than adding a helper. That keeps the new branches identical to their neighbours.

getGPSlist also forwards every reply to onSuccess, but its reply type is LocationRecordBean, and this presenter never calls getCode on that type. I do not want to rely on an accessor I cannot confirm exists there, so getGPSlist keeps its current behaviour. Its comment, however, says it behaves "like postGPSpoint" in forwarding every reply. That becomes false once postGPSpoint handles 10010, so I reword it. The new wording says that, unlike postGPSpoint, getGPSlist does not look at the code at all, and that a 10010 reply still arrives as a success.

The comments need matching updates. The postGPSpoint javadoc currently says there is no 10010 routing, so I change it to say 10010 ends the session and other replies still reach onSuccess, which the view must check. The inline comments in both onNext bodies get the same correction. The postPictureSize javadoc gets a sentence on its reply routing, because the class header says deviations are noted at each method. The class header itself still holds: most methods use the standard routing and some vary it as noted.

For the 10010 branches, the rest of the subscriber contract is unchanged. onError still calls view.onError, and onCompleted still calls view.onComplete. So after a logout the view still receives onComplete if the stream completes, exactly as in addType. Nothing in the request maps changes. getMessageInfo still sends id and token, getVersion still sends the fixed english_name, postGPSpoint still sends its formatted doubles, and postPictureSize still passes size through as given, so no server-facing field changes.

One edge case is two overlapping requests that both return 10010, for example a location post and a message-info fetch. Each sends its own broadcast and starts the login screen. addType and the other methods behave the same way today, so this adds no new kind of duplication. Deduplicating logouts would be a separate concern that affects the whole class.

The test should pin down these outcomes. getVersion with a 10010 reply reaches onFailed with getMsg's text and starts no activity. getMessageInfo with 10010 calls neither onSuccess nor onFailed and sends a broadcast with action "logout". getMessageInfo with 200 still reaches onSuccess. postGPSpoint and postPictureSize with 10010 send the broadcast and skip onSuccess, and with a non-200 code other than 10010 they still reach onSuccess with the bean unchanged.

@@ -303,11 +303,10 @@
                 // Logs the whole reply through its toString at info level before any routing, so
                 // every reply appears in logcat whatever its code.
                 Log.i("------->","MessageInfoBean: "+messageInfoBean.toString());
-                // Codes 200 and 10010 both go to onSuccess, so the view receives the bean in
-                // either case and must read its code to tell them apart; other codes reach
-                // onFailed.
-                if (messageInfoBean.getCode() == 200 ||
-                        messageInfoBean.getCode() == 10010){
+                // Code 200 goes to onSuccess. Code 10010 means the stored session has ended, so
+                // the view gets neither onSuccess nor onFailed and the user is sent back to the
+                // login screen as in addType. Other codes reach onFailed.
+                if (messageInfoBean.getCode() == 200){
                     view.onSuccess(messageInfoBean);
                 }else if (messageInfoBean.getCode() == 10010){
                     Intent intent = new Intent();
@@ -884,12 +883,10 @@
                 if (versionBean.getCode() == 200)
                 {
                     view.onSuccess(versionBean);
-                }else if (versionBean.getCode() == 10010){
-                    Intent intent = new Intent();
-                    intent.setAction("logout");
-                    context.sendBroadcast(intent);
-                    context.startActivity(new Intent(context,Activity_Login.class));
-                }else {
+                }else {
+                    // getVersion has no Context of its own to broadcast or start an activity
+                    // with, and its request carries no session, so code 10010 is reported like
+                    // any other failure instead of being treated as an ended session.
                     // The failure text comes from getMsg rather than getMessage as in the other
                     // methods, so the text reaching onFailed is whatever VersionBean exposes
                     // through that accessor.
@@ -900,9 +897,9 @@
     }
 
     /**
-     * Posts one location sample with a date string the caller has already formatted. Every reply
-     * reaches onSuccess whatever its code, with no 10010 or failure routing, so the view must
-     * check the code itself.
+     * Posts one location sample with a date string the caller has already formatted. Code 10010
+     * ends the session as in addType; every other reply reaches onSuccess whatever its code, with
+     * no failure routing, so the view must still check the code itself.
      */
     @Override
     public void postGPSpoint(final Context context, String address, String date, double longitude, double latitude, final IView<ResponseBean> view) {
@@ -933,16 +930,24 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
-                // Even a 10010 reply arrives here as a success, so no logout broadcast or login
-                // screen follows from this call.
-                view.onSuccess(responseBean);
-            }
-        });
-    }
-
-    /**
-     * Pages through stored location records. Like postGPSpoint, it forwards every reply to
-     * onSuccess without checking the code.
+                // A 10010 reply means the stored id and token are no longer accepted, so it leads
+                // to the logout broadcast and login screen like the other session calls instead
+                // of arriving as a success. Any other code still goes to onSuccess unchecked.
+                if (responseBean.getCode() == 10010){
+                    Intent intent = new Intent();
+                    intent.setAction("logout");
+                    context.sendBroadcast(intent);
+                    context.startActivity(new Intent(context,Activity_Login.class));
+                }else {
+                    view.onSuccess(responseBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages through stored location records. Unlike postGPSpoint, it does not look at the code at
+     * all, so every reply, even a 10010 one, is forwarded to onSuccess.
      */
     @Override
     public void getGPSlist(final Context context, int page, final IView<LocationRecordBean> view) {
@@ -1018,7 +1023,8 @@
 
     /**
      * size is a string passed through untouched, so its unit and format are whatever the caller
-     * supplies alongside the order id and needid.
+     * supplies alongside the order id and needid. A 10010 reply ends the session as in addType;
+     * any other reply goes to onSuccess without its code being checked.
      */
     @Override
     public void postPictureSize(final Context context, String orderid, String needid, String size, final IView<ResponseBean> view) {
@@ -1045,9 +1051,17 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
-                // As with postGPSpoint, the reply goes to onSuccess regardless of its code, so the
-                // view has to tell a failure from a success by reading the bean.
-                view.onSuccess(responseBean);
+                // As with postGPSpoint, a 10010 reply ends the session; any other reply goes to
+                // onSuccess regardless of its code, so the view has to tell a failure from a
+                // success by reading the bean.
+                if (responseBean.getCode() == 10010){
+                    Intent intent = new Intent();
+                    intent.setAction("logout");
+                    context.sendBroadcast(intent);
+                    context.startActivity(new Intent(context,Activity_Login.class));
+                }else {
+                    view.onSuccess(responseBean);
+                }
             }
         });
     }
